When the remote template list does not show up, the task leaves almost nothing to go on. A failed web service call only goes to printStackTrace, and a missing response is not logged at all. Empty data is dropped silently, and a parse failure logs just the exception text, without its stack. There is also no record of how many items arrived, how many were added or skipped as duplicates, or how many remote templates were dropped beforehand. The logs should show each step's outcome for the adapter's type, so a maintainer can tell a network, service, parsing or duplicate problem apart.

The task runs in three steps. onPreExecute drops the remote templates, doInBackground calls fetchTemplateList, and onPostExecute parses what came back. Each step can fail or return nothing, and today most of those outcomes leave no useful trace in the Android log.

In fetchTemplateList, any exception from building the request, calling the transport or decoding Base64 reaches a catch that calls e.printStackTrace(). On Android that goes to standard error under a generic tag. It never carries the tag the rest of the task uses, and it does not say which template type was requested. When envelope.getResponse() is null, the method falls through to return null without a word. onPostExecute then sees a null result and does nothing, so in the log "the service returned nothing" looks exactly like "the task never ran".

onPostExecute has the same gap. When data is null or has length zero, the outer if is skipped and nothing is logged. When parsing throws, the catch logs e.toString() under the literal tag "LoadRemoteTemplateInfos". That keeps the exception's message but loses its stack. It also gives no hint of how large the payload was, or whether some templates had already been inserted before the failure.

The loop over item elements never says how many items the document held. A document with the items named differently gives count zero and silently adds nothing. The duplicate check on TemplateAdapter.containsTemplate skips an item with no trace, so a user who expects a template and does not see it cannot tell whether it was filtered as a duplicate. onPreExecute removes remote templates and evicts their previews, but never reports how many were removed or how many local ones remain.

I start with one tag constant, so every message from this task can be filtered together. I keep its value as "LoadRemoteTemplateInfos", the tag the parse error already uses, so existing log filters keep matching. The constant is private and static and touches nothing outside the class.

In fetchTemplateList I take a start time from System.currentTimeMillis() before the try. I log a debug line naming adapter.type when the request starts. On success I log the decoded byte count and the elapsed milliseconds before returning. If the response is null, I log a warning with the type and the elapsed time and then fall through to the same return null. The catch keeps catching Exception, but it hands the throwable to Log.e under the tag instead of calling printStackTrace. The full stack then lands in the same log stream as the other messages.

To log the response without asking the envelope twice, I read getResponse() once into a local and use that for both the null check and the decode. The value is the same either way, and the local is still inside the try, so a fault thrown there is caught exactly as before. The comment above that block says a missing response or an exception yields null; I extend it to note that both cases are now logged.

At the top of onPostExecute I add a separate check before the existing if. When data is null or empty, it logs a warning that says which of the two it was. The existing condition, data != null && data.length != 0, stays as it is, so the parsing path runs for exactly the same inputs as today.

For the parse step I declare two counters, added and skipped, just before the try so the catch can read them. Inside the loop, the branch that inserts at index 0 now also increments added. A new else branch increments skipped and logs the duplicate id at debug level. The id is only concatenated into a string, so its type does not matter here. If getElementsByTagName("item") returns no nodes, I log a warning that includes root.getTagName(), which makes an unexpected document shape obvious. After in.close() I log an info line with the item count and the added and skipped counts.

The parse catch now passes the throwable to Log.e, with the type, data.length and the number of templates added before the failure. That last number matters because the return still skips notifyDataSetChanged. Templates inserted before the exception stay in adapter.templates, but the adapter is not notified. The comment there says only that returning skips notifyDataSetChanged, and I extend it to say that already-added templates stay in the list. I deliberately do not change that behaviour: this work is about making it visible, not about redesigning how failures are handled.

In onPreExecute I log, right after removeAll and before removeList.clear(), how many remote templates were dropped and how many remain. Logging before the clear matters, because afterwards removeList.size() would read zero. In the branch where the list was null, I log that a new empty list was created. The order of operations in both branches stays as it is.

I use Log.d for routine progress, Log.w when nothing usable arrived, Log.i for the per-run summary and Log.e for the two exception paths. I considered a single summary at the end of onPostExecute instead. That would miss the null-response and exception paths in fetchTemplateList, which run on the background thread and return before onPostExecute can explain anything. Logging where each outcome is decided is the only way to tell them apart. I also avoid logging the XML payload itself. It can be large, and it adds nothing over the byte count and item counts.

Two examples. First, a service reply that decodes to 1,200 bytes holding three items, one of whose ids is already in the list. Today this logs nothing, and the list gains two templates. With the change, the log shows the request for the type, then 1,200 bytes received with the elapsed time, a debug line for the duplicate id, and finally a summary of 3 items, 2 added and 1 skipped; the list changes exactly as before. Second, a transport exception. Today it goes to printStackTrace, and the list ends up holding only local templates with no note under the task's tag. Now it appears as a single error entry with the type, the elapsed time and the stack. The list outcome is unchanged. Around that error the log also gains the request line, a warning from onPostExecute that there was no data, and a debug line from onPreExecute about what was dropped.

A test should pin down that the adapter's list ends up the same as today for valid, duplicate-bearing, empty and malformed inputs, including the malformed case where some templates were added before the failure. It should also check that no new exception escapes onPostExecute. Log output itself is probably best checked through Robolectric's shadow log, if the project uses it; that still has to be checked.

@@ -31,12 +31,17 @@
 
 	final TemplateAdapter adapter;
 	
+	/** Log tag shared by every message of this task. */
+	private static final String TAG = "LoadRemoteTemplateInfos";
+	
 	LoadRemoteTemplateListTask(final TemplateAdapter adapter) {
 		this.adapter = adapter;
 	}
 	
 	private byte[] fetchTemplateList() 
 	{
+		final long started = System.currentTimeMillis();
+		Log.d(TAG, "Requesting remote template list for type " + adapter.type);
 		try
 		{
 			SoapObject request = new SoapObject("http://www.service.example/", "GetTemplateList");
@@ -51,16 +56,21 @@
 			httpsTransport.call("http://www.service.example/GetTemplateList", envelope);
 			
 			// The response is a Base64 string that decodes to the XML list. A missing response or
-			// any exception yields null, which onPostExecute ignores.
-			if (envelope.getResponse() != null) {				
-				byte[] result = Base64.decode(envelope.getResponse().toString());			
-				
+			// any exception yields null, which onPostExecute ignores; both cases are logged here.
+			final Object response = envelope.getResponse();
+			if (response != null) {
+				byte[] result = Base64.decode(response.toString());
+				Log.d(TAG, "Received remote template list for type " + adapter.type + ": "
+						+ result.length + " bytes in " + (System.currentTimeMillis() - started) + " ms");
 			    return result;
 			}
+			Log.w(TAG, "Empty response to GetTemplateList for type " + adapter.type
+					+ " after " + (System.currentTimeMillis() - started) + " ms");
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "GetTemplateList failed for type " + adapter.type
+					+ " after " + (System.currentTimeMillis() - started) + " ms", e);
 		}
 		
 		return null;
@@ -75,8 +85,15 @@
     protected final void onPostExecute(Object result) {
 		
 		final byte[] data = (byte[])result;
+		if (data == null || data.length == 0)
+		{
+			Log.w(TAG, "No remote template list to apply for type " + adapter.type
+					+ (data == null ? " (no data)" : " (empty data)"));
+		}
 		if (data != null && data.length != 0)
 		{			
+			int added = 0;
+			int skipped = 0;
 			try {
 				DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 				final InputStream in = new ByteArrayInputStream(data);
@@ -85,6 +102,11 @@
 				final NodeList list = root.getElementsByTagName("item");
 				
 				final int count = list.getLength();
+				if (count == 0)
+				{
+					Log.w(TAG, "Remote template list for type " + adapter.type + " has no item elements under <"
+							+ root.getTagName() + ">");
+				}
 				for (int i = 0; i < count; i++)
 				{
 					final Element el = (Element) list.item(i);
@@ -98,13 +120,23 @@
 						// Each new entry is inserted at the front, so the order is reversed: items
 						// A, B and C end up as C, B, A ahead of the local templates.
 						adapter.templates.add(0, template);
+						added++;
+					}
+					else
+					{
+						skipped++;
+						Log.d(TAG, "Skipping remote template " + template.templateId + ": id already in the list");
 					}
 				}
 				
 				in.close();
+				Log.i(TAG, "Applied remote template list for type " + adapter.type + ": " + count + " items, "
+						+ added + " added, " + skipped + " skipped as duplicates");
 			} catch (Exception e) {
-				Log.e("LoadRemoteTemplateInfos", e.toString());
-				// Returning here skips notifyDataSetChanged.
+				Log.e(TAG, "Could not parse remote template list for type " + adapter.type + " (" + data.length
+						+ " bytes) after adding " + added + " templates", e);
+				// Returning here skips notifyDataSetChanged, so templates added before the failure
+				// stay in the list without the adapter being told.
 				return;
 			}
 			
@@ -135,12 +167,15 @@
 			if (removeList.size() > 0)
 			{
 				adapter.templates.removeAll(removeList);
+				Log.d(TAG, "Dropped " + removeList.size() + " remote templates, "
+						+ adapter.templates.size() + " local templates remain");
 				removeList.clear();
 			}
 		}
 		else
 		{	
 			adapter.templates = new ArrayList();
+			Log.d(TAG, "Template list was null, created an empty one");
 		}
 	}
 
